The version row tests leave some of the row's tap and suffix behaviour unchecked. The toast text is only ever checked against the default test base, so nothing shows that it follows a different configured base. The tap cadence is checked only up to the second toast, and that toast's text is never read. The region test's name promises that a region shorter than two characters adds no suffix, but no case uses a one-character region. Cover these cases so that a change to the cadence, the toast text or the region cut-off fails a test.

The first test builds the row, taps it five times and expects no toast. The sixth tap must show "http://localhost:8089/". Twenty more taps must leave exactly one toast, and one further tap must raise the count to two. The second test writes two bases into the application's Config through reflection: "https://rest-eu.example.org/", which should produce "(build 4803 -eu)", and "https://rest.example.org/", which should produce "(build 4803)". Each base is followed by a freshly laid out row.

These checks leave three gaps. The toast is only ever compared with the default test base. An adapter that printed a fixed string, or that read some base other than the configured one, would still pass as long as the test configuration stayed the same. The second toast is only counted, so a second toast with different text would go unnoticed. And the region test's name, restBaseNamesItsRegionUnlessTheRegionIsShorterThanTwoCharacters, promises a cut-off that no case exercises. The plain "rest" host has no region at all, so it tests "no hyphen part" rather than "a part that is too short".

I keep the header comment, the existing helpers and the existing assertions, and I add cases on top. The new checks are a one-character region, a toast read under a non-default base, the text of the second toast, and the third toast in the cadence. None of the existing checks is weakened.

Since the new cases need several bursts of taps, I add a small private static helper, tap(TextView, int), that calls performClick the given number of times. The first test's two loops become tap(version, 5) and tap(version, 20). The loops do exactly what the helper does, so the meaning and the counts stay the same, and the new bursts read the same way. I chose this over copying the for loop three more times because the counts are what the reader needs to check against the 6 and 21 in the comments.

For the cadence, the header says the toast appears on the sixth tap and then on every twenty-first tap after that. That puts toasts at taps 6, 27 and 48. After the second toast at tap 27, the test now asserts that getTextOfLatestToast is still "http://localhost:8089/". It then taps twenty more times to reach 47 and asserts that shownToastCount is still 2. One more tap, the 48th, must make it 3. Today the test stops at 27 taps. An adapter that toasted only on taps 6 and 27, or that reset its counter wrongly after the second toast, would still pass. With the extra steps, a counter that fired again at tap 42 or never again after 27 would fail at the count of 2 or 3. I update the inline comment about the 27th tap to say that it names the same base, and I add a comment giving the arithmetic for the 48th tap.

For the one-character region I extend the second test in the way it already works: set the base and check a fresh row. "https://rest-e.example.org/" must give "v.8.1.5 (build 4803)" followed by the year, which is the same text as the plain rest host. Compare this with the existing case, where "rest-eu" gives "(build 4803 -eu)". The boundary sits between one and two characters, so "e" is the value just below it and "eu" is the value at it. That pair is the one that pins the comparison, and it catches a `<=` written where `<` was meant, or the reverse.

The toast under a non-default base gets its own test, toastNamesTheConfiguredBaseRatherThanTheTestDefault. It sets the base to "https://rest-eu.example.org/" before building the row, so the test holds whether the adapter reads the base when it binds or when the row is clicked. It taps five times and asserts that there is no toast. The sixth tap must show exactly that base, with a count of 1. Twenty more taps must leave the count at 1, and the 27th tap must show the same base again. Setting the base before showVersionRow is the important ordering. Setting it afterwards would test only the click-time reading, and it would depend on how the adapter is written.

Shared state matters here. setBase writes into the Config held by ElvinorApplication.getInstance(). Under Robolectric the application is probably built anew for each test, so a base written in one test probably does not leak into the next. The first test still expects the localhost base without setting it. If it ever ran after a test that changed the base on a shared instance, it would fail, so this is worth keeping in mind. The new test follows the pattern the region test already uses and does not make this any worse. ShadowToast's record of shown toasts is reset between Robolectric tests, which is why the count of 1 in the new test is a safe claim.

The header comment also gets a sentence saying that the toast names whatever base is configured and that a single-character region adds no suffix. The comment then describes every behaviour the file checks. The first sentences about the text layout and the tap cadence stay as they are.

The test method names, setBase, showVersionRow and the YEAR constant all stay unchanged. Nothing outside this test class calls them. The only new member is the private tap helper and the new test method. The imports already cover TextView, ShadowToast, assertEquals and assertNull, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the version row of ElvinorCopyrightAdapter. Its text joins the version, the build, a
  * suffix taken from the REST base and the current year. Taps on the row show the base in a toast
- * on the sixth tap and again on every twenty-first tap after that. Each check builds a fresh
- * MainActivity and lays out a RecyclerView holding only this adapter.
+ * on the sixth tap and again on every twenty-first tap after that. The toast names whatever base
+ * is configured, and a region part of a single character adds no suffix. Each check builds a
+ * fresh MainActivity and lays out a RecyclerView holding only this adapter.
  */
 package com.elvinor.standard.adapter;
 
@@ -58,26 +59,40 @@
         field.set(ElvinorApplication.getInstance().getConfig(), base);
     }
 
+    /**
+     * Taps the row the given number of times, one performClick per tap, as a user would.
+     */
+    private static void tap(TextView row, int times) {
+        for (int i = 0; i < times; i++)
+            row.performClick();
+    }
+
     @Test
     public void versionRowNamesTheBuildAndItsSixthTapShowsTheBaseThenEveryTwentyFirst() {
         TextView version = showVersionRow();
         // The dev suffix comes from the base configured for tests.
         assertEquals("v.8.1.5 (build 4803 dev)" + YEAR, version.getText().toString());
 
-        for (int i = 0; i < 5; i++)
-            version.performClick();
+        tap(version, 5);
         // None of the first five taps shows a toast.
         assertNull(ShadowToast.getLatestToast());
         version.performClick();
         assertEquals("http://localhost:8089/", ShadowToast.getTextOfLatestToast());
 
-        for (int i = 0; i < 20; i++)
-            version.performClick();
+        tap(version, 20);
         // Twenty more taps bring the total to 26 with still only one toast; the 27th tap (6 + 21)
-        // shows the second.
+        // shows the second, and it names the same base as the first.
         assertEquals(1, ShadowToast.shownToastCount());
         version.performClick();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("http://localhost:8089/", ShadowToast.getTextOfLatestToast());
+
+        tap(version, 20);
+        // The cadence keeps going: taps 28 to 47 show nothing new and the 48th (27 + 21) shows the
+        // third.
+        assertEquals(2, ShadowToast.shownToastCount());
+        version.performClick();
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -88,5 +103,29 @@
         assertEquals("v.8.1.5 (build 4803 -eu)" + YEAR, showVersionRow().getText().toString());
         setBase("https://rest.example.org/");
         assertEquals("v.8.1.5 (build 4803)" + YEAR, showVersionRow().getText().toString());
+        // A region of one character is too short to name, so rest-e adds nothing either.
+        setBase("https://rest-e.example.org/");
+        assertEquals("v.8.1.5 (build 4803)" + YEAR, showVersionRow().getText().toString());
+    }
+
+    @Test
+    public void toastNamesTheConfiguredBaseRatherThanTheTestDefault() throws Exception {
+        // The base is set before the row is built, so it holds whether the row reads it on bind
+        // or on tap.
+        setBase("https://rest-eu.example.org/");
+        TextView version = showVersionRow();
+
+        tap(version, 5);
+        assertNull(ShadowToast.getLatestToast());
+        version.performClick();
+        assertEquals("https://rest-eu.example.org/", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        tap(version, 20);
+        // The 27th tap names the configured base again.
+        assertEquals(1, ShadowToast.shownToastCount());
+        version.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("https://rest-eu.example.org/", ShadowToast.getTextOfLatestToast());
     }
 }
